A reservation's attendee list can hold the same person more than once, for example when the email address appears twice in different letter case. Today every entry becomes its own guest, so the guest list repeats that person and the attendee count is too high. Whoever creates the reservation mapper should be able to ask for entries with the same email address to be combined into one guest, without losing an id or name that only one of them carries. The count must match the combined list. Entries without an email stay separate, and by default nothing changes.

The mapper makes one `Guest` for each element of `dto.attendee`, and `numOfAttendee` is the size of that same list. The comment in the mapping states this directly: duplicates are kept, and the count and the list always agree. They do agree, but both describe entries rather than people. If the response holds one person twice, the guest list shows that person twice and `numOfAttendee` is one too high.

This mapper is the right place for the option, because it produces both values. If a screen removed duplicates from `attendee` on its own, `numOfAttendee` would still carry the old total unless that screen recomputed it too. Deriving both values from one combined list keeps the agreement that the present comment promises. The original entries are also still available here, so a null id can be told apart from a real one before `AppUtils.orZero` is applied to it.

I make this a constructor option, `mergeDuplicateAttendees`, which is false by default. Some consumers may want the raw entries, so changing the result for everybody would be too strong. `AppComponent` is Java code that calls `new app.mapper.RoomReservationMapper()` without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and still gets one guest per entry. `ReservationRepositoryImpl` receives the mapper as a typed dependency, and the type name does not change.

Email is the key I choose for deciding that two entries are the same person. The id is weaker for this purpose: the mapping already allows for a missing id by falling back through `orZero`, and two entries without an id must not count as the same person. Names are weaker still, since two people can share one. I compare addresses after trimming and without regard to letter case, because those differences rarely mean a different mailbox. The comparison uses `String.CASE_INSENSITIVE_ORDER`, which does not depend on the device locale.

The shortest solution would be `distinctBy` on the email, but it has two faults here. It would treat all entries with a null email as equal and collapse them into one guest, which drops real people. It would also keep only the first entry of each set, even if that entry has no name and a later one does. I therefore group the entries first and build one `Guest` from each group. An entry whose email is null or blank always gets a group of its own.

Within a group, the first entry supplies the email exactly as it was sent, so trimming affects only the comparison and not the mapped value. The id is the first non-null id in the group, and it still goes through `orZero`, so a group without any id gives 0. The name is the first non-blank name, and if there is none, the first entry's name is used unchanged. When two entries carry different ids or names, the earlier usable value wins. That rule is simple and predictable.

Take three entries in this order. The first has id 4, a null name and the email string "guest1". The second has id 9, the name "Visitor" and the email string "guest2". The third has a null id, the name "Host" and the email string "GUEST1 " with a trailing space. The present code gives three guests, with ids 4, 9 and 0, and `numOfAttendee` is 3. With the option on, the result is two guests: id 4 with name "Host" and email "guest1", then id 9 with name "Visitor" and email "guest2". `numOfAttendee` is then 2.

With the option off, each entry is wrapped in a group of one, and both modes share the same `Guest` construction. For a single entry, the first non-null id is that entry's id or nothing, and the name expression returns the entry's own name even when it is null or blank. The same three entries therefore still give ids 4, 9 and 0 and a count of 3. A null `attendee` skips the grouping in both modes, so it stays null with a count of 0, and an empty list stays an empty list.

Order matters as well, because a guest list that is rearranged would look like a different reservation. Each group is appended to a list when its first entry is met, so the combined guests appear in the order of first appearance. The `TreeMap` is used only to find an existing group by address, and its sorted order never reaches the result. Both collections are local to the call, so the mapper still carries nothing from one reservation to the next.

Tests should run the three-entry example in both modes and check ids, names, emails, order and count. Another case should hold two entries with a null email and one with a blank email, and expect three guests with the option on. A group with no id and only blank names should give id 0 and the first entry's name. Null and empty attendee lists deserve a check in both modes. The comments that describe the guest mapping also need to follow, since duplicates are no longer always kept.

@@ -3,7 +3,8 @@
  * state between calls. The single to method copies scalar fields and parses the start and end
  * strings through DateUtils while keeping the raw strings too. It turns the event status text into
  * a ReservationStatus. It then builds the nested guest, creator, room, floor, building and
- * linked-calendar objects from the response's nested parts.
+ * linked-calendar objects from the response's nested parts. On request, attendee entries that share
+ * an email address are combined into one guest.
  */
 package app.mapper
 
@@ -23,11 +24,18 @@
 import io.solrerio.domain.model.Building
 import io.solrerio.domain.model.BuildingConfiguration
 import io.solrerio.domain.model.CheckInFeature
+import java.util.TreeMap
 
 /**
  * Turns a RoomReservationResponse into a RoomReservation.
+ *
+ * With mergeDuplicateAttendees on, attendee entries with the same email address become one Guest
+ * and numOfAttendee counts the combined guests. It is off by default, which maps every entry to
+ * its own Guest.
  */
-class RoomReservationMapper : Mapper<RoomReservationResponse, RoomReservation> {
+class RoomReservationMapper(
+    private val mergeDuplicateAttendees: Boolean = false
+) : Mapper<RoomReservationResponse, RoomReservation> {
     /**
      * Creator, space, digitisation, floor and linked calendar are read with plain let rather than
      * ?.let, so each nested model object is built even when that part of the response is null. Its
@@ -36,6 +44,14 @@
      */
     override fun to(value: RoomReservationResponse): RoomReservation {
         val dto = value
+        // Each group becomes one Guest. Without merging, every entry is a group of its own.
+        val attendeeGroups = dto.attendee?.let { attendees ->
+            if (mergeDuplicateAttendees) {
+                groupByEmail(attendees) { it.email }
+            } else {
+                attendees.map { listOf(it) }
+            }
+        }
 
         // Status matching is exact and case-sensitive against three strings. A null eventStatus
         // becomes an empty string through orEmpty and, like any other unlisted text such as
@@ -61,15 +77,16 @@
             },
             maxExtend = AppUtils.orZero(dto.maxExtend),
             source = dto.source,
-            numOfAttendee = dto.attendee?.size ?: 0,
-            attendee = dto.attendee?.map {
-                // One Guest is made per attendee entry, in list order, with duplicates kept.
+            numOfAttendee = attendeeGroups?.size ?: 0,
+            attendee = attendeeGroups?.map { entries ->
+                // One Guest is made per group, in list order. The first entry gives the email,
+                // while id and name come from the first entry that has a usable one.
                 // numOfAttendee is the size of the same list, so the count and the mapped list
                 // always agree.
                 Guest(
-                    id = AppUtils.orZero(it.id),
-                    name = it.name,
-                    email = it.email
+                    id = AppUtils.orZero(entries.mapNotNull { it.id }.firstOrNull()),
+                    name = (entries.firstOrNull { !it.name.isNullOrBlank() } ?: entries.first()).name,
+                    email = entries.first().email
                 )
             },
             creator = dto.creator.let {
@@ -134,4 +151,25 @@
             }
         )
     }
+
+    /**
+     * Groups entries by email address, ignoring case and surrounding whitespace. Groups keep the
+     * order of their first entry. An entry with a null or blank email always gets its own group.
+     */
+    private fun <T> groupByEmail(entries: Iterable<T>, emailOf: (T) -> String?): List<List<T>> {
+        val groups = mutableListOf<MutableList<T>>()
+        val groupOfEmail = TreeMap<String, MutableList<T>>(String.CASE_INSENSITIVE_ORDER)
+        for (entry in entries) {
+            val email = emailOf(entry)?.trim().orEmpty()
+            val known = groupOfEmail[email]
+            if (known != null) {
+                known.add(entry)
+            } else {
+                val group = mutableListOf(entry)
+                groups.add(group)
+                if (email.isNotEmpty()) groupOfEmail[email] = group
+            }
+        }
+        return groups
+    }
 }
